The catalog items screen shows the name of the current category but never says which category back will open. The header already has a place for a previous category, yet it is always hidden, so someone deep in the catalog has to press back to find out where they end up. Show the name of the category that back leads to, in the same colour as the current category's name, and let a tap on it do exactly what back does. When no such category is known, or it has no name, that place should stay hidden as it is today.

The screen looks up two header text views, tvPrev and tvCurrent. It fills tvCurrent with parent.item.category.name and gives it the merchant's text colour. It gives tvPrev nothing but View.GONE, unconditionally. So the header has a slot for where the user came from, and that slot is never used, whatever arguments the screen is opened with.

The information is not missing. The file's opening comment says that back opens the previous or parent category screen rather than using the default behaviour. The screen therefore already has a rule for where back goes, and only fails to tell the user about it. What I need is to work out that same category while the view is being built and put its name in the empty slot.

The rule has two steps and the header has to follow them in the same order. A category passed in as previous wins. Otherwise the target is the parent of the shown category, found through getParentId on the catalog and then getCategory. I put this in findPrev, which returns null when there is no parent id. In that case the last step of back hands over to CategoriesHelper.openParent, and I don't know ahead of time which screen that picks. Guessing a name there could promise the wrong destination, so the slot stays hidden.

Take a screen opened for category "12" with previous category "5", named "Bread". Today tvPrev is GONE and the user sees only the name of "12". With the new lines findPrev returns the category "5", and tvPrev becomes visible with the text "Bread". If the same screen is opened without a previous category and the parent of "12" is "3", named "Food", today's header is just as silent, while the new one reads "Food". If "12" has no parent id, both the present and the new lines leave tvPrev hidden.

For the tap I considered writing the navigation out again in the click listener. That would leave two copies of the branching, and they could drift apart until the tap and the back press open different screens. Instead listenerPrev calls allowBackPressed, which already does the navigating itself and returns false in every branch. The listener can ignore the result because there is no default handling to trigger. That is a quiet dependency, so I record it in the comment beside the final return false, where someone adding a branch that returns true would notice it.

Another option is to show only the category passed as an argument and skip the parent lookup. It is a smaller change, but the slot would then be empty whenever the screen is opened without a previous category, although back still has a definite place to go when a parent exists. The point is to name the destination of back, so both sources have to count.

Building the header must not become a new way for the screen to fail. A parent id may not resolve to a category, and a category node may carry no category data or an empty name. In bindPrev each of these leads to GONE, so no blank tappable strip appears and no null is dereferenced while the view is being created. TextUtils.isEmpty covers both a null and an empty name, and its import is the only one needed. findPrev itself reads parent.item.id without a check, which is safe at the point of the call because the line that sets tvCurrent has already read parent.item.

The colour comes from the same itemTextColor value that tvCurrent uses, so I call bindPrev after that value is computed and pass it in. This keeps the two names readable on whatever background the merchant has. bindPrev also takes over the hiding, so a single method decides the visibility and the unconditional GONE is no longer needed. How the two names sit together in the layout still has to be checked on a device, especially with long names, because the slot has never been filled on this screen.

Nothing changes for whoever opens the screen. The activity creates this fragment by class with a bundle of arguments, and I neither add nor rename any argument. An existing editor test waits for this screen to hold exactly one row. The header text is not part of the adapter, so I expect that count to stay as it is.

A test should open the screen with a previous category and check that tvPrev is visible with that name, then open it without one for a category that has a parent and expect the parent's name. A category with no parent should leave tvPrev GONE. The most valuable case compares the tap with a back press from the same starting state and asserts that both open the same screen with the same arguments, since that equality is what the header promises the user.

@@ -4,11 +4,13 @@
  * CategoryParams. Items come from a live Realm query on the category id. The catalog manager is
  * asked for the first page on each resume and for further pages as the user scrolls down past the
  * middle of the list. Back presses never use the default behaviour; they open the previous or
- * parent category screen instead.
+ * parent category screen instead. The name of that category, when it is known, is shown in the
+ * header along with the current one, and a tap on it acts like a back press.
  */
 package com.cynovel.citynet.skd.fragment.catalog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,12 +99,12 @@
         tvPrev = (TextView) view.findViewById(R.id.text_view_prev);
         tvCurrent = (TextView) view.findViewById(R.id.text_view_current);
 
-        tvPrev.setVisibility(View.GONE);
         tvCurrent.setText(parent.item.category.name);
 
         int itemTextColor = FrontHelper.getColor(Tools.getColor(R.color.front_text_base),
                 Storage.getInstance().getClientSession().merchant.textAppearanceSettings, null);
         tvCurrent.setTextColor(itemTextColor);
+        bindPrev(itemTextColor);
 
         // Matches items whose category field equals the category's item id. There is no sort, so
         // Realm's result order is used. The adapter auto-updates as pages arrive.
@@ -122,6 +124,39 @@
                 recyclerView.scrollToPosition(0);
             }
         }, 300);
+    }
+
+    /**
+     * Finds the category that back leads to: the previous one when it was passed in, otherwise the
+     * parent of the shown category. Returns null when neither is known. Must only be called once
+     * the shown category is set.
+     */
+    private Catalog.ItemTree findPrev() {
+        if (prev != null) {
+            return prev;
+        }
+        String idParent = Storage.getInstance().getCatalog().getParentId(parent.item.id);
+        if (idParent == null) {
+            return null;
+        }
+        return Storage.getInstance().getCatalog().getCategory(idParent);
+    }
+
+    /**
+     * Shows the name of the category that back leads to, or hides its view when there is no name
+     * to show.
+     */
+    private void bindPrev(int textColor) {
+        Catalog.ItemTree target = findPrev();
+        if (target == null || target.item.category == null
+                || TextUtils.isEmpty(target.item.category.name)) {
+            tvPrev.setVisibility(View.GONE);
+            return;
+        }
+        tvPrev.setText(target.item.category.name);
+        tvPrev.setTextColor(textColor);
+        tvPrev.setOnClickListener(listenerPrev);
+        tvPrev.setVisibility(View.VISIBLE);
     }
 
     private class OnScrollListener extends RecyclerView.OnScrollListener {
@@ -265,6 +300,16 @@
         }
     };
 
+    private View.OnClickListener listenerPrev = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Goes through the back handling, so the tap and a back press always open the same
+            // screen. The result is not needed, as the navigation is already done there.
+            allowBackPressed();
+        }
+    };
+
     @Override
     public boolean allowBackPressed() {
 
@@ -296,6 +341,7 @@
             CategoriesHelper.openParent(getMainController(), parent.item.id);
         }
         // Every branch returns false, so the default back handling never runs on this screen.
+        // listenerPrev relies on this and ignores the result.
         return false;
     }
 
